An item's ordering rules arrive as separate raw values: the package sizes, whether each package may be split, the minimum order quantity, whether decimals are allowed, and the stock. Nothing says which quantities those values permit together, so every consumer has to combine them itself and can get a different answer. The item should be able to say what its order increment is, the smallest quantity that can be ordered, what a wanted quantity becomes, whether a quantity is acceptable, and the most its stock covers. The API description of the middle-package split flag also wrongly speaks of the big package and should be corrected. Existing fields and serialized data must stay as they are.

The object carries everything needed to decide how much of an item can be ordered, but only as loose values. There is bigPackageIsPart, an amount for the middle package with its own split flag, startNum as the minimum order quantity, storageNumber as stock, and isDecimal at the end of the class. The header comment says outright that the object has no logic of its own, so a consumer receives the ingredients and has to work out the rule.

That rule is easy to get slightly wrong, because the values interact. A minimum of 15 means little if the item only goes out in unsplit middle packages of 10: the smallest real order is 20. A consumer that checks startNum and the package size one after the other, without combining them, may suggest 15 as a default and then refuse it. The object is returned both by a lookup on a list of item ids and by a paged import query, so at least two paths probably need the same answer.

There is also a plain mistake in the descriptions. The annotation on middlePackageIsPart reads 大包装是否拆零, the same wording as the one on bigPackageIsPart, so the API documentation describes two flags for the big package and none for the middle one. Anyone who writes the ordering rule from that documentation starts from the wrong premise. Since I am about to give these flags a meaning in code, the label has to be right as well.

I want the calculation on the object itself and not in a separate helper. All the inputs are its own fields, the result depends on nothing else, and whoever holds the object then has the answer without finding another class. The cost is that a pure data holder gains behaviour, so the header comment must stop claiming otherwise, and I want the logic confined to this one question.

Storing the results as extra fields would be the other obvious route, but it is worse. A stored increment would have to be filled by whoever builds the object and could drift away from the package amounts beside it, which is the weakness the header already admits for codes and their texts. Computing on demand cannot drift. It also leaves the carried data alone, which matters for a serializable object that crosses a service boundary.

Naming matters more than usual here. Serializers that work from bean properties pick up methods without arguments that start with get or is, so a method called getOrderStep could quietly add a property to JSON output. I therefore name them orderStep, minOrderQuantity, orderQuantityFor, acceptsOrderQuantity and maxOrderQuantity, and state the reason in the class comment so that nobody later renames them into getters. Lombok's @Data works from the fields, so the generated members do not change either.

The base of everything is the increment. If decimals are not allowed it starts at 1. Each package that may not be split then contributes its amount, and the increment becomes the least common multiple of what is there so far and that amount. A package that may be split contributes nothing. Taking only the larger amount would be simpler, and it is right whenever the big package is a whole number of middle packages, but nothing in the object guarantees that.

The amounts are BigDecimal, so the common multiple cannot be taken directly. I bring both to the larger of their scales, take the unscaled integers, use the gcd from BigInteger, and put the scale back. Since the target scale is never below either operand's scale, setScale has nothing to round and cannot throw. For an increment of 1 and a package of 2.5 this gives 10 and 25 at scale 1, and the result is 5.0, the first whole quantity that is also a whole number of packages.

Missing values need a deliberate reading. The flags are Integer, so null is possible and unboxing it would throw. I treat only an explicit 0 as a prohibition, so a missing flag restricts nothing, and a package amount that is missing or not positive is ignored even when its flag is 0. That also keeps zero away from the division. If no rule applies at all, the increment is null, which is more honest than an invented 1, and the other methods have to cope with that.

The codes for isDecimal are not spelled out in its description, unlike those of the split flags. I read it the same way, 0 for no and 1 for yes, because that is probably the convention throughout; it still has to be checked against whatever fills the field. I put that reading in the comment on orderStep, so the assumption can be found.

A worked example: the middle package is 10 with split flag 0, the big package is 100 with split flag 1, startNum is 15, isDecimal is 0 and storageNumber is 37. Today a consumer gets exactly these values and nothing more. With the calculation in place the increment is 10, the minimum is 20, a wanted 23 becomes 30, and the stock covers 30. A quantity of 15 is refused although it equals startNum, because one and a half middle packages cannot be shipped. If instead the big package is 25 and may not be split either, the increment is 50, the minimum is 50, and a stock of 37 covers nothing, so the maximum is zero.

Checking a quantity should not be a second version of the rule. acceptsOrderQuantity asks whether orderQuantityFor would leave a positive quantity where it is, so the suggestion and the check cannot disagree. The comparison has to use compareTo, since equals on BigDecimal treats 20 and 20.00 as different. A null quantity is simply not acceptable, whereas orderQuantityFor expects a real value, because there is nothing sensible to round when none is given.

For the maximum I round storageNumber down to the increment and return zero if that falls short of the minimum. Missing stock also gives zero, since it cannot be shown to cover anything. I keep stock out of acceptsOrderQuantity on purpose: whether a quantity fits the packaging and whether it is in stock are different questions, and a caller may want to give a different message for each.

Tests should pin down both worked examples, the 2.5 package with whole units only, and an item with every rule missing, where the increment and the minimum are null and any positive quantity is accepted. They should also cover a flag of 0 beside a null or zero amount, a quantity of 20.00 against an increment of 10, and stock just below the minimum. One more check is worth having: serialize an instance to JSON and confirm that no property appears for the new methods.

@@ -1,6 +1,7 @@
 /*
  * Carries one store item's descriptive, packaging, pricing and organisational fields as a flat
- * serializable data object with no logic of its own. Lombok's @Data generates the getters,
+ * serializable data object. Its only logic answers which quantities can be ordered, worked out
+ * from the packaging, minimum order and stock fields. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, and the Swagger annotations supply each field's API
  * description. Several coded values sit beside a separate text field, and nothing here keeps the
  * code and its text in step, so whoever fills the object must set both.
@@ -13,9 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 店铺商品公共组件返回字段实体类
+ *
+ * The order quantity methods avoid the get and is prefixes on purpose, so that serializers working
+ * from bean properties do not output their results as extra fields.
  */
 @Data
 @ApiModel(value = "店铺商品公共组件返回字段实体")
@@ -121,7 +127,8 @@
 
     /**
      * These flags are Integer rather than int, so null is possible alongside 0 and 1, and unboxing
-     * a missing value throws NullPointerException.
+     * a missing value throws NullPointerException. The order quantity methods below treat only an
+     * explicit 0 as a ban on splitting, so a missing flag restricts nothing.
      */
     @ApiModelProperty(value = "大包装是否拆零 0-否 1-是")
     private Integer bigPackageIsPart;
@@ -129,9 +136,13 @@
     @ApiModelProperty(value = "中包装数量")
     private BigDecimal middlePackageAmount;
 
-    @ApiModelProperty(value = "大包装是否拆零 0-否 1-是")
+    @ApiModelProperty(value = "中包装是否拆零 0-否 1-是")
     private Integer middlePackageIsPart;
 
+    /**
+     * The minimum as maintained, which need not be a whole number of packages. minOrderQuantity()
+     * gives the smallest quantity that can really be ordered.
+     */
     @ApiModelProperty(value = "商品起订数量")
     private BigDecimal startNum;
 
@@ -142,6 +153,9 @@
     @ApiModelProperty(value = "核算成本价")
     private BigDecimal costAccountingPrice;
 
+    /**
+     * The raw stock figure. maxOrderQuantity() gives the part of it that can be ordered.
+     */
     @ApiModelProperty(value = "本级库存")
     private BigDecimal storageNumber;
 
@@ -173,4 +187,90 @@
 
     @ApiModelProperty(value = "是否为小数")
     private Integer isDecimal;
+
+    /**
+     * The increment in which the item can be ordered: the smallest quantity that is a whole number
+     * of every package that may not be split, and a whole number of units when isDecimal is 0
+     * (read as 0-no 1-yes, like the split flags). Null when nothing restricts the increment.
+     */
+    public BigDecimal orderStep() {
+        BigDecimal step = isForbidden(isDecimal) ? BigDecimal.ONE : null;
+        if (isForbidden(middlePackageIsPart)) {
+            step = commonMultiple(step, middlePackageAmount);
+        }
+        if (isForbidden(bigPackageIsPart)) {
+            step = commonMultiple(step, bigPackageAmount);
+        }
+        return step;
+    }
+
+    /**
+     * The smallest quantity that can be ordered: startNum rounded up to the order step, or one step
+     * when there is no startNum. Null when the item has neither.
+     */
+    public BigDecimal minOrderQuantity() {
+        BigDecimal step = orderStep();
+        return isPositive(startNum) ? roundToStep(startNum, step, RoundingMode.CEILING) : step;
+    }
+
+    /**
+     * The smallest quantity that can be ordered and covers the wanted one, regardless of stock.
+     * The wanted quantity must not be null.
+     */
+    public BigDecimal orderQuantityFor(BigDecimal wanted) {
+        BigDecimal min = minOrderQuantity();
+        if (min != null && wanted.compareTo(min) <= 0) {
+            return min;
+        }
+        return roundToStep(wanted, orderStep(), RoundingMode.CEILING);
+    }
+
+    /**
+     * Whether exactly this quantity can be ordered, regardless of stock.
+     */
+    public boolean acceptsOrderQuantity(BigDecimal quantity) {
+        return isPositive(quantity) && quantity.compareTo(orderQuantityFor(quantity)) == 0;
+    }
+
+    /**
+     * The largest quantity that can be ordered from storageNumber. Zero when the stock is missing
+     * or does not cover the smallest order.
+     */
+    public BigDecimal maxOrderQuantity() {
+        if (!isPositive(storageNumber)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal max = roundToStep(storageNumber, orderStep(), RoundingMode.FLOOR);
+        BigDecimal min = minOrderQuantity();
+        return min != null && max.compareTo(min) < 0 ? BigDecimal.ZERO : max;
+    }
+
+    private static boolean isForbidden(Integer flag) {
+        return flag != null && flag == 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal roundToStep(BigDecimal quantity, BigDecimal step, RoundingMode mode) {
+        return step == null ? quantity : quantity.divide(step, 0, mode).multiply(step);
+    }
+
+    /**
+     * Least common multiple of the step so far and a package amount. Both are brought to the same
+     * scale first, so it can be taken on their unscaled integers without rounding.
+     */
+    private static BigDecimal commonMultiple(BigDecimal step, BigDecimal packageAmount) {
+        if (!isPositive(packageAmount)) {
+            return step;
+        }
+        if (step == null) {
+            return packageAmount;
+        }
+        int scale = Math.max(0, Math.max(step.scale(), packageAmount.scale()));
+        BigInteger left = step.setScale(scale).unscaledValue();
+        BigInteger right = packageAmount.setScale(scale).unscaledValue();
+        return new BigDecimal(left.divide(left.gcd(right)).multiply(right), scale);
+    }
 }
